When a JSON parameter in Remote Config is saved with a mistake, the typed getters let the Gson parse failure through to whichever screen asked for the model. If the text is only whitespace or a JSON null, they hand back null, and callers dereference the result straight away. One slip in the console can therefore crash installed apps. Every model getter should return its default model whenever the parameter's text yields no usable model, just as it already does for an empty parameter. Well-formed values must keep giving the same models as today.

All seven model getters here share one shape. Each builds a default model, reads its parameter with remoteConfig.getString, and if the text is not empty assigns balanceAppModel from new Gson().fromJson. The only protection is the isEmpty test. Anything else the server sends goes to Gson, and whatever Gson does with it lands on the caller.

That leaves two ways to fail. The first is an exception: text that is not valid JSON, or valid JSON of the wrong shape such as an array where an object is expected, makes fromJson throw. The comment on getHomeAdManagerDataModel says outright that malformed JSON is not caught and reaches the caller. The default built at the top of the getter is lost just when it would be useful.

The second is quieter. Gson returns null, without throwing, for a document that has no content or is the JSON literal null. Since the assignment replaces the default outright, balanceAppModel becomes null and the getter returns it. Nothing goes wrong in the getter, so the NullPointerException appears in the calling code, away from its cause.

I know that callers do not defend themselves. SplashScreenActivity calls getEnable_language_screen_ad directly on the result of getSplashAdsManager, and MainApp chains a model accessor onto a getter in the same way. Those are early moments in the app's life, so a bad value there probably means the app does not open at all, and it would stay that way until a corrected value is fetched and activated.

Take splash_ads_manager holding {"enabled": true with the closing brace missing. Under the present lines data.isEmpty() is false, fromJson reaches the end of the text inside the object and throws a JsonSyntaxException, and getSplashAdsManager never returns. Under the new lines the same text goes through the same isEmpty test and the same parse, but the exception is caught and the caller receives the new SplashAdsModel that was passed in as the default.

Now take the same parameter holding a single space. It has length one, so isEmpty is false again and Gson is called. Today it gives null, getSplashAdsManager returns null, and the accessor chained onto it fails. With the new lines the parsed result is compared with null and the default SplashAdsModel is returned. The text null follows exactly the same path.

The fallback is not a new policy. An empty parameter already means "use the default model", and these models presumably carry sensible field defaults for that case. Unreadable text tells the app no more than empty text does, so treating the two alike is the least surprising answer, and callers need no third outcome to handle.

I could wrap each of the seven parses in its own try and add a null test after each, but that repeats the same delicate rule seven times, and the next getter copied from a neighbour could easily miss half of it. Only the key, the model class and the default differ between the getters. So I put the read, the parse and the fallback in one private generic method, readModel, and each getter becomes a single call to it. The public signatures stay as they are, so Java and Kotlin callers compile unchanged.

Catching in the callers would be worse still. They would all have to know that a configuration getter can throw a Gson exception, and each would have to invent its own default. The default model is already built here, so this is where the recovery belongs.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and input failures, so it covers text with stray content after a complete document as well as plain syntax errors, whichever of the two the library picks for that. I do not want to go as wide as Exception, because a programming error in a model class or a missing remoteConfig should still show itself. This needs one more import from a library the class already uses.

A parse can fail halfway, after Gson has filled some fields. That half-built object belongs to Gson and is dropped when the exception is thrown, so the caller gets a clean default and never a mixture. For the same reason I do not merge parsed fields into the default: today a successful parse replaces the default entirely, and that has to stay so, or good values would begin to produce different models.

Other things stay as they are on purpose. The key is still evaluated when the getter is called, since it is passed as an argument from the static field at that moment, and getString still goes through remoteConfig on every call. The default instance is still created afresh per call, so a caller that changes its model cannot affect another. A well-formed document still passes through an ordinary new Gson with the same class.

Some comments stop being true and need to follow. The opening comment says a fresh model is returned when the parameter is empty, which is now only one of the cases. The text on getHomeAdManagerDataModel promises that the parse exception reaches the caller, and the one on getPhoneCleanerAdManagerDataModel mentions only the empty value. The getters described as following the same pattern remain correctly described, because they do.

A test can put a stubbed remoteConfig in the public static field and drive the getters through getString. For each getter I would pin that empty text, a single space, the text null, an unclosed object and a bare array all return a non-null model, and that none of them throws. One well-formed object per getter should also come back with its values set, so that a wrong key or class passed to readModel is noticed. A last check that two calls on bad text return distinct instances would guard the fresh default.

@@ -3,7 +3,9 @@
  * in-app defaults from an XML resource and starts an asynchronous fetch; activateOnSuccess then
  * makes the fetched values live. Each getter reads one JSON-valued parameter from remoteConfig and
  * turns it into a model object with Gson, or returns a freshly built model when the parameter is
- * empty. The static strings name parameters, and other classes read them through the same
+ * empty or its text yields no model. A mistake in a published value therefore costs the caller
+ * that value only, never an exception or a null model.
+ * The static strings name parameters, and other classes read them through the same
  * remoteConfig field. Reads made before the fetch is activated return whatever was already active
  * or set as a default at that moment.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltetra.keyboard.instafont.InstaFontAdManagerDataModel;
 import com.seltetra.models.HomeAdManagerRcDataModel;
 import com.seltetra.models.MireTixModel;
@@ -74,93 +77,87 @@
     }
 
     /**
-     * Reads the home_ad_manager parameter as JSON. An empty value returns a new default
-     * HomeAdManagerRcDataModel without parsing. Malformed JSON is not caught here, so the Gson
-     * parse exception reaches the caller.
-     */
-    public static HomeAdManagerRcDataModel getHomeAdManagerDataModel() {
-        HomeAdManagerRcDataModel balanceAppModel = new HomeAdManagerRcDataModel();
-        String data  = remoteConfig.getString(home_ad_manager);
-        // Gson only runs on non-empty text; an empty string keeps the default object built above.
-        if (!data.isEmpty()) {
+     * Reads one JSON-valued parameter through the shared remoteConfig field and turns it into a
+     * model object. The given default comes back whenever the text yields no model, which is the
+     * case when
+     * - the parameter is empty,
+     * - the text is not valid JSON, or its shape does not fit the model class,
+     * - the text holds only whitespace or the JSON literal null.
+     * The result is therefore never null as long as the default is not.
+     */
+    private static <T> T readModel(String key, Class<T> modelClass, T defaultModel) {
+        String data = remoteConfig.getString(key);
+        // Gson only runs on non-empty text.
+        if (data.isEmpty()) {
+            return defaultModel;
+        }
+        T parsedModel;
+        try {
             // A new Gson is built on every call. The parsed object replaces the default instance
             // outright rather than being merged into it.
-            balanceAppModel = new Gson().fromJson(data, HomeAdManagerRcDataModel.class);
-        }
-        return balanceAppModel;
-    }
+            parsedModel = new Gson().fromJson(data, modelClass);
+        } catch (JsonParseException e) {
+            // The text is edited by hand on the server, so a mistake in it is treated like an
+            // empty parameter. Anything Gson had filled in before failing is dropped.
+            return defaultModel;
+        }
+        // Whitespace-only text and a JSON null make Gson return null instead of throwing.
+        if (parsedModel == null) {
+            return defaultModel;
+        }
+        return parsedModel;
+    }
+
+    /**
+     * Reads the home_ad_manager parameter as JSON. An empty or unreadable value returns a new
+     * default HomeAdManagerRcDataModel; see readModel for what counts as unreadable.
+     */
+    public static HomeAdManagerRcDataModel getHomeAdManagerDataModel() {
+        return readModel(home_ad_manager, HomeAdManagerRcDataModel.class, new HomeAdManagerRcDataModel());
+    }
+
     /**
      * Same pattern as getHomeAdManagerDataModel, reading keyboard_top_banner into a
      * KeyboardTopBannerDataModel.
      */
     public static KeyboardTopBannerDataModel getKeyboardTopBannerDataModel() {
-        KeyboardTopBannerDataModel balanceAppModel = new KeyboardTopBannerDataModel();
-        String data  = remoteConfig.getString(keyboard_top_banner);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, KeyboardTopBannerDataModel.class);
-        }
-        return balanceAppModel;
-    }
-
-    /**
-     * Same pattern, reading phone_cleaner_ad_manager; an empty value gives a default
-     * PhoneCleanerAdManagerDataModel.
+        return readModel(keyboard_top_banner, KeyboardTopBannerDataModel.class, new KeyboardTopBannerDataModel());
+    }
+
+    /**
+     * Same pattern, reading phone_cleaner_ad_manager; an empty or unreadable value gives a
+     * default PhoneCleanerAdManagerDataModel.
      */
     public static PhoneCleanerAdManagerDataModel getPhoneCleanerAdManagerDataModel() {
-        PhoneCleanerAdManagerDataModel balanceAppModel = new PhoneCleanerAdManagerDataModel();
-        String data  = remoteConfig.getString(phone_cleaner_ad_manager);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, PhoneCleanerAdManagerDataModel.class);
-        }
-        return balanceAppModel;
+        return readModel(phone_cleaner_ad_manager, PhoneCleanerAdManagerDataModel.class, new PhoneCleanerAdManagerDataModel());
     }
 
     /**
      * Same pattern, reading wallpaper_ads_control into a WallpaperAdControlModel.
      */
     public static WallpaperAdControlModel getWallpaperAdControlModel() {
-        WallpaperAdControlModel balanceAppModel = new WallpaperAdControlModel();
-        String data  = remoteConfig.getString(wallpaper_ads_control);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, WallpaperAdControlModel.class);
-        }
-        return balanceAppModel;
+        return readModel(wallpaper_ads_control, WallpaperAdControlModel.class, new WallpaperAdControlModel());
     }
 
     /**
      * Same pattern, reading insta_font_ad_manager into an InstaFontAdManagerDataModel.
      */
     public static InstaFontAdManagerDataModel getInstaFontAdManagerDataModel() {
-        InstaFontAdManagerDataModel balanceAppModel = new InstaFontAdManagerDataModel();
-        String data  = remoteConfig.getString(insta_font_ad_manager);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, InstaFontAdManagerDataModel.class);
-        }
-        return balanceAppModel;
+        return readModel(insta_font_ad_manager, InstaFontAdManagerDataModel.class, new InstaFontAdManagerDataModel());
     }
 
     /**
      * Same pattern, reading the izoto_manager parameter into a MireTixModel.
      */
     public static MireTixModel getMireTixManager() {
-        MireTixModel balanceAppModel = new MireTixModel();
-        String data  = remoteConfig.getString(izoto_manager);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, MireTixModel.class);
-        }
-        return balanceAppModel;
+        return readModel(izoto_manager, MireTixModel.class, new MireTixModel());
     }
 
     /**
      * Same pattern, reading splash_ads_manager into a SplashAdsModel.
      */
     public static SplashAdsModel getSplashAdsManager() {
-        SplashAdsModel balanceAppModel = new SplashAdsModel();
-        String data  = remoteConfig.getString(splash_ads_manager);
-        if (!data.isEmpty()) {
-            balanceAppModel = new Gson().fromJson(data, SplashAdsModel.class);
-        }
-        return balanceAppModel;
+        return readModel(splash_ads_manager, SplashAdsModel.class, new SplashAdsModel());
     }
 
     /**
